The generic selection dialog always offers an enabled OK button, even when one or both combos have nothing selected or hold only a blank item. The user finds out only after pressing OK, through an error popup, and then has to dismiss it and try again. The OK button should reflect the same rule the dialog already enforces: enabled exactly while both the generic and the old generic combos hold a non-blank item chosen from the list. The error check on OK should stay as a safety net, and the values callers read back must not change.

Today the dialog builds two combos in createDialogArea with two near-identical blocks. Each block creates a label, creates a DROP_DOWN combo, sets a GridData with a widthHint of 150, fills the combo from getValues, and preselects the first item equal to the initial value. All validation happens in okPressed. It reads each combo's item through getSelectionIndex, treats null or a string that trims to nothing as unset, and either calls close() or opens the "Generic Seletion Error" message.

The weakness is the feedback loop. The OK button is enabled from the moment the dialog opens, whatever the combos hold. Take the choice list "a|b" with an initial generic of "c". Neither combo gets a preselection, because no item equals "c", but OK is still active. Pressing it overwrites genericValue and oldGenericValue with null, finds both unset and pops the error. The list "|a" with an initial value of "" is similar: the empty first item is preselected in both combos, OK looks usable, and pressing it is rejected because the item is blank. The dialog knows the rule, but it only tells the user after the fact.

What I want is for the OK button's enabled state to track that rule live. That means the rule has to exist in one place that both okPressed and the live update use. Otherwise the button could say "fine" while okPressed says "error", or the other way round. So I pull the two pieces out of okPressed. One is reading the selected item through the selection index, returning null at index -1. The other is the non-blank test. Each becomes a small private helper, and okPressed uses them. okPressed keeps assigning genericValue and oldGenericValue before validating, in the same order as now, so the getters return exactly what they return today, including after a rejected OK.

For the live part, each combo gets a ModifyListener that refreshes the OK button. I prefer a modify listener to a selection listener because the combos are editable DROP_DOWN combos. Picking from the list and typing both change the text, and either one can probably change what getSelectionIndex reports. Whatever that index turns out to be, the button is computed from the same helpers okPressed uses, so it can never disagree with what OK would do. I deliberately do not start reading the combo's edit text. The existing comment says only an item chosen from the list counts, and changing that would change what callers get back.

Adding listeners to two combos built by duplicated code would mean writing the listener twice. That is the moment to fold the two blocks into one helper that takes the composite, the label text and the initial value, and returns the configured combo. The label texts "&Generic:" and "&Old Generic:", the style bits, the layout data and the preselect loop all stay as they are. I considered keeping the duplication and adding an anonymous listener in each block. But that leaves two copies of the preselect loop that must stay in step for no reason, while the rewrite removes them at no cost to behaviour. The listener is attached after the preselect, so the programmatic select call does not run the refresh while the dialog is still being built.

Ordering matters here. JFace creates the dialog area before the button bar. When the combos are built, getButton(IDialogConstants.OK_ID) still returns null, and any refresh at that point must be a no-op. So the refresh method checks for a null button and returns. The initial state then has to be set once the buttons exist. I override createButtonsForButtonBar, call the superclass so the standard OK and Cancel buttons are created, and then run the refresh. At that point the combos already exist and the preselection has already happened.

Now the examples under the new lines. With "a|b" and initial "c", nothing is preselected, so OK opens disabled. Picking "a" in the generic combo fires the modify listener, but the old generic combo still has index -1, so OK stays disabled. Once "b" is picked there too, both helpers report set values and OK becomes enabled; pressing it sets genericValue to "a", sets oldGenericValue to "b", and closes. With "a|b" and initial "a", both combos preselect index 0, so OK opens enabled, just as a user would expect when the caller's current generic is a valid choice. With "|a" and initial "", the blank item is preselected in both combos, and OK opens disabled instead of leading to an error popup.

I keep the error branch in okPressed unchanged, message text and misspelled title included. It still guards the case where OK is reached some other way. It also guards the possibility that a platform updates the selection index without sending a modify event, so the button state lags behind. Removing the check would make the dialog rely entirely on event timing, which I do not want. With the button disabled, the Enter key on the default button probably no longer triggers OK either, which is the intended effect.

The imports grow by IDialogConstants, ModifyEvent, ModifyListener and Button, all from the JFace and SWT libraries the file already depends on. Nothing public changes. The constructor, setScreenValues, getValues, getGenericValue and getOldGenericValue keep their signatures and results. The caller that builds the dialog with a shell, passes the stored GENERICS property and a current generic, and later reads both values back is unaffected. Only the user-visible OK state is new.

The class header comment describes the OK contract, so it needs to say that OK is enabled only while both combos hold a non-blank selected item, and that this is checked again on OK. The comment that described the preselect loop moves onto the new helper and keeps its wording about null not being allowed for the initial value. setScreenValues still has to be called before opening; the helper reads getValues just as the old blocks did.

A few edge cases are worth naming. If the choice string is empty, split gives a single empty item. The initial value "" preselects it, and OK stays disabled, which matches what okPressed would decide. If the initial value matches nothing, both combos start unselected and OK starts disabled. Duplicate items in the list are still resolved to the first match, as before. Typing a string that is not in the list does not make OK usable, because only the selection index is consulted.

A test should pin the button state against the okPressed decision. With "a|b" and "c", OK should be disabled on open, still disabled after selecting only the generic, and enabled after selecting both. With "a|b" and "a", OK should be enabled on open, and pressing it should leave getGenericValue and getOldGenericValue both returning "a". With "|a" and "", OK should be disabled on open. Selecting "a" in both combos should enable it. Selecting the blank item again in either combo should disable it.

I would also check that the getters after a cancel still return the initial value, since okPressed is not run then. And I would check that after a forced okPressed call with one combo unselected, the getters return null for that side, exactly as the current comment in okPressed promises.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a generic and an old generic from the same list of choices. The caller must
  * call setScreenValues before opening, which supplies a '|'-separated choice string and one
- * initial value that preselects both combos. On OK, both combos must hold a non-blank selected
- * item before the dialog closes. The caller then reads the selections through getGenericValue and
- * getOldGenericValue.
+ * initial value that preselects both combos. The OK button is enabled only while both combos hold
+ * a non-blank selected item, and on OK this is checked again before the dialog closes. The caller
+ * then reads the selections through getGenericValue and getOldGenericValue.
  */
 package scme.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,54 +60,57 @@
 
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The combos exist by now, since the dialog area is created before the button bar
+		updateOkButton();
+	}
+
 	protected Control createDialogArea(Composite container) {
 		// call the superclass, which will create a composite
 		Composite composite = (Composite) super.createDialogArea(container);
-		// Create the generic selection label
-		Label label;
-		label = new Label(composite, SWT.NONE);
-		label.setText("&Generic:");
-		genericCombo = new Combo(composite, SWT.DROP_DOWN | SWT.LEFT | SWT.TOP);
+		// Create the generic and old generic selection combos from the same choices
+		genericCombo = createGenericCombo(composite, "&Generic:", genericValue);
+		oldGenericCombo = createGenericCombo(composite, "&Old Generic:",
+				oldGenericValue);
+
+		return composite;
+	}
+
+	/**
+	 * Creates a labelled combo holding the choices from getValues. Preselects the first item equal
+	 * to the initial value and selects nothing if none matches; initial must not be null here.
+	 * Every later change to the combo refreshes the enabled state of the OK button.
+	 */
+	private Combo createGenericCombo(Composite composite, String text,
+			String initial) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(text);
+		Combo combo = new Combo(composite, SWT.DROP_DOWN | SWT.LEFT | SWT.TOP);
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
 		data.verticalAlignment = GridData.FILL;
 		data.grabExcessVerticalSpace = true;
 		data.widthHint = 150;
-		genericCombo.setLayoutData(data);
+		combo.setLayoutData(data);
 
 		String[] values = getValues();
-		genericCombo.setItems(values);
-		// Preselects the first item equal to the initial generic and selects nothing if none
-		// matches; generic must not be null here.
+		combo.setItems(values);
 		for (int i = 0; i < values.length; ++i) {
-			if (genericValue.equals(values[i])) {
-				genericCombo.select(i);
+			if (initial.equals(values[i])) {
+				combo.select(i);
 				break;
 			}
 		}
 
-		label = new Label(composite, SWT.NONE);
-		label.setText("&Old Generic:");
-		oldGenericCombo = new Combo(composite, SWT.DROP_DOWN | SWT.LEFT | SWT.TOP);
-		data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		data.grabExcessHorizontalSpace = true;
-		data.verticalAlignment = GridData.FILL;
-		data.grabExcessVerticalSpace = true;
-		data.widthHint = 150;
-		oldGenericCombo.setLayoutData(data);
-
-		values = getValues();
-		oldGenericCombo.setItems(values);
-		for (int i = 0; i < values.length; ++i) {
-			if (oldGenericValue.equals(values[i])) {
-				oldGenericCombo.select(i);
-				break;
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
 			}
-		}
-
-		return composite;
+		});
+		return combo;
 	}
 
 	@Override
@@ -112,25 +119,15 @@
 		// Only an item chosen from the list counts, found through the selection index; the combo's
 		// edit text is not read. Both fields are overwritten before validation, so after a
 		// rejected OK the getters return the newly read values, possibly null.
-		genericValue = null;
-		if (genericCombo.getSelectionIndex() != -1) {
-			genericValue = genericCombo.getItem(genericCombo
-					.getSelectionIndex());
-		}
+		genericValue = getSelectedItem(genericCombo);
 
 		// A blank item fails here; for example, the list "|a" offers an empty first item that is
 		// rejected.
-		boolean isGenericSet = genericValue != null
-				&& genericValue.trim().length() > 0;
+		boolean isGenericSet = isSet(genericValue);
 
-		oldGenericValue = null;
-		if (oldGenericCombo.getSelectionIndex() != -1) {
-			oldGenericValue = oldGenericCombo.getItem(oldGenericCombo
-					.getSelectionIndex());
-		}
+		oldGenericValue = getSelectedItem(oldGenericCombo);
 
-		boolean isOldGenericSet = oldGenericValue != null
-				&& oldGenericValue.trim().length() > 0;
+		boolean isOldGenericSet = isSet(oldGenericValue);
 
 		if (isGenericSet && isOldGenericSet) {
 			close();
@@ -140,4 +137,33 @@
 		}
 	}
 
+	/**
+	 * Returns the item chosen from the list through the selection index, or null if none is
+	 * selected; the combo's edit text is not read.
+	 */
+	private String getSelectedItem(Combo combo) {
+		int index = combo.getSelectionIndex();
+		if (index == -1) {
+			return null;
+		}
+		return combo.getItem(index);
+	}
+
+	private boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the OK button exactly when okPressed would accept the current selections. Does
+	 * nothing while the button bar has not been created yet.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null) {
+			return;
+		}
+		okButton.setEnabled(isSet(getSelectedItem(genericCombo))
+				&& isSet(getSelectedItem(oldGenericCombo)));
+	}
+
 }
